A deferred referral can outlive its own routing. After an entry-slip referral has opened its destination, or leftover referral params have led to a handled deep link, the app still treats the referral as deferred. On a later setup pass the terms-of-service check is then skipped, and the promo code success screen can appear for a referral that was already used. Once a referral has been routed, later passes should behave as if none were waiting. If leftover params lead nowhere, they are still dropped after one try, and the deferred state stays as it is today.

Two pieces of shared state describe a deferred referral: UdApplication.isBranchDeferred says that one is waiting, and UdApplication.referralParams holds its content. The file header says that this state is cleared when a branch consumes it. The draft route does exactly that, because it resets the flag and nulls the params before it returns. The entry-slip route nulls only the params, and so does the final fallback for leftover params. In both of those places the referral is used up while the flag still claims that it is waiting.

The leftover flag matters because continueSetup reads it again on the next pass. The first condition in the function starts with !UdApplication.isBranchDeferred, so a stale true value skips the whole terms-of-service block, even when currentUser?.hasAcceptedLatestProductPolicies is false. Further down, the promo branch needs only isBranchDeferred and a non-empty UdApplication.users to navigate to the promo code success screen. Both conditions assume that a true flag means an unused referral, and the entry-slip route breaks that assumption.

Take a pass that starts with isBranchDeferred true, an entry-slip referral in referralParams and one element in users, and suppose it reaches the entry-slip route. Under the present lines the user lands on the entry-slip destination, referralParams becomes null and the flag stays true. If a second pass gets as far as the promo branch, its condition is true and true, so the user sees the promo code success screen for a referral that has already been opened. That second pass has also skipped the terms-of-service block. With the new lines the first pass leaves the flag false, so the second pass evaluates the policy conditions normally and the promo condition is false.

The draft route already shows the intended rule, so I follow it instead of inventing a new one. The two assignments move into a small private function, clearConsumedReferral, and both the entry-slip and draft routes call it. I could simply add the missing assignment to the entry-slip route, but the bug exists because two statements that belong together are written out separately. One function with a comment explaining why they belong together makes the same omission less likely in the next route. The draft route keeps its behaviour, since the function performs the same two assignments in the same order.

I also consider resetting the flag once at the top of continueSetup, after copying it into a local value. That would be shorter, but it would change passes that return before the referral is looked at, for example when another deep link wins. In those passes the referral is still unused, and the flag has to survive so that a later pass can act on it. Clearing at the point of consumption keeps that distinction.

The fallback needs more care than the entry-slip route, because it does not know whether anything happened. It turns the params into a URL, passes the URL to processDeepLinkUrl, calls deepLinkUtil.handleDeepLink(this) and discards the result. Then it nulls the params regardless. The draft route uses a result of the same kind to decide whether the referral is consumed, so the fallback should read its own result as well. When handleDeepLink returns true, the referral has been routed and the flag should go.

When handleDeepLink returns false, the user has probably been shown nothing, and I leave the flag alone. The fallback is reached with the flag set only if users was empty at the promo check, because otherwise the promo branch would have returned. If users is filled before a later pass, the promo screen is still a reasonable outcome for a referral that led nowhere, and it is what happens today. The params are still nulled in this case, so an unusable referral is not retried on every pass.

With values, suppose the flag is true, users is empty and some leftover params are present. Today the fallback ends with the params null and the flag true, whatever handleDeepLink returns. With the new lines a true result ends with the params null and the flag false, while a false result ends exactly as it does today. If users has elements by the next pass, the promo condition is therefore false in the first case and true in the second.

Because the fallback has these two outcomes, it does not call clearConsumedReferral. It resets the flag inside a condition and then nulls the params unconditionally, which keeps the single-try rule plain to read. The promo branch itself keeps its condition and its reset. It also continues to leave referralParams in place, so a referral whose promo has been shown can still be routed on a later pass.

Some comments have to follow the behaviour. The header should say which branches clear both values and which reset only the flag, since the present sentence is too general to reveal the omission. The comment on the terms-of-service block should mention that a set flag skips it, because that is the less obvious consequence of a stale value. The promo and fallback comments should state what a handled referral leaves behind.

Tests should run continueSetup twice against the shared state. One case should route an entry-slip referral with the flag set and users non-empty, then check that both values are cleared and that the second pass does not navigate to the promo screen. A second case should check that the policy screen is considered again on that later pass. Two more should cover the fallback with handleDeepLink returning true and false, expecting the flag to be false in the first, true in the second, and the params null in both. A draft case should confirm that this route still clears both values.

@@ -4,7 +4,9 @@
  * then keep going. After that it handles, in turn, a deferred referral that needs KYC, a changed
  * pending deep link, entry-slip or draft referral routes, a deferred promo, the activity's own
  * deep link handler, and finally leftover referral params. Shared state on UdApplication
- * (isBranchDeferred, referralParams) is cleared when a branch consumes it.
+ * (isBranchDeferred, referralParams) is cleared when a branch consumes it: the entry-slip and draft
+ * routes use up the whole referral and clear both, the KYC and promo screens reset only the flag,
+ * and leftover params are dropped after one try, with the flag reset only if the link was handled.
  */
 package com.garvevel.fantasy.core
 
@@ -20,9 +22,21 @@
 import com.garvevel.fantasy.util.deeplinking.DeepLinkKeyValueSource
 import com.garvevel.fantasy.util.deeplinking.DeepLinkUrlStrategy
 
+/**
+ * Drops a deferred referral once it has been routed. The flag and the params describe the same
+ * referral, so they are cleared together: a flag left set would make a later [continueSetup] call
+ * skip the terms-of-service check, and could show the promo code success screen for a referral that
+ * has already been used.
+ */
+private fun clearConsumedReferral() {
+    UdApplication.isBranchDeferred = false
+    UdApplication.referralParams = null
+}
+
 internal suspend fun SignedInActivity.continueSetup() {
     // Comparing to false means a null current user skips this block; the launched screen does not
-    // end this function, so the routing below still runs.
+    // end this function, so the routing below still runs. A referral that is still deferred skips
+    // the block too, so every route that uses up a referral has to reset isBranchDeferred.
     if (!UdApplication.isBranchDeferred &&
         featureFlagReader.isEnabled(Feature.SystemProductPolicyAcceptance) &&
         userRepository.currentUser?.hasAcceptedLatestProductPolicies == false
@@ -73,15 +87,14 @@
                 )
             }
             // Clearing the params here stops the final fallback from processing the same referral
-            // again.
-            UdApplication.referralParams = null
+            // again, and resetting the flag stops a later call from treating it as still deferred.
+            clearConsumedReferral()
             return
         }
         if (route.equals("draft", true) && objectId != null) {
             val handled = deepLinkUtil.handleDraftDeepLinking(objectId, ActivityDeepLinkNavigator(this))
             if (handled) {
-                UdApplication.isBranchDeferred = false
-                UdApplication.referralParams = null
+                clearConsumedReferral()
                 return
             }
         }
@@ -90,6 +103,8 @@
     }
 
     // A deferred referral with a non-empty user list shows the promo code success screen once.
+    // A referral that was already routed by an earlier call no longer has the flag set, so it does
+    // not show this screen afterwards.
     if (UdApplication.isBranchDeferred && UdApplication.users.isNotEmpty()) {
         navController.navigate(R.id.action_global_to_promoCodeSuccessFragment)
         UdApplication.isBranchDeferred = false
@@ -101,10 +116,15 @@
     }
 
     // Leftover referral params are converted into a URL and passed to processDeepLinkUrl, then
-    // handleDeepLink runs and the params are cleared.
+    // handleDeepLink runs. The params get a single try, so they are cleared whatever the result.
+    // The deferred flag is reset only when the link was handled; otherwise the referral has led
+    // nowhere, and a later call may still show its promo.
     UdApplication.referralParams?.let { params ->
         deepLinkUtil.processDeepLinkUrl(DeepLinkUrlStrategy.DeepLinkStrategyFactory.create(DeepLinkKeyValueSource.JsonKeyValueSource(params)).toUrl())
-        deepLinkUtil.handleDeepLink(this)
+        val handled = deepLinkUtil.handleDeepLink(this)
+        if (handled) {
+            UdApplication.isBranchDeferred = false
+        }
         UdApplication.referralParams = null
     }
 }
